Simplify AutoExpandCollectionInterceptor without changing its routing results. Today the patch id 26181 is written out in both the constructor and onIntercept, and each method number appears twice, once to look up the redirector and once to call it. If the two numbers drift apart, a call goes to the wrong patched method. The video album handling in onIntercept is also buried under nested conditions that really form a single check. Each number should be stated once, and the album logic should read as one condition. Redirected calls, collection extras and the chain continuation must stay as they are.

The class has two entry points, the init block and onIntercept, and both start the same way. Each asks PatchRedirectCenter for a redirector with the id 26181 and a method number, then passes the same method number to redirect if a redirector exists. The constructor uses 1 and onIntercept uses 3. The id is therefore written twice, and so is each method number, although the two uses of a method number must always agree. Nothing in the code enforces that agreement.

The local body of onIntercept has a different problem. It checks that item is not null, computes isVideoDetailArticle and isVideoAlbum, and then opens a second if that combines them. The outer if has no other work to do, because everything it contains serves the inner one. The call that matters, putCollectionRequestExtras, ends up four conditional levels deep, counting the else branch and the request check.

For the numbers, I want two file-private Short constants and one small file-private function that holds the id and does the lookup. I keep 26181 as a literal argument inside that function instead of giving it its own typed constant. A literal takes whatever integer type the parameter declares, whereas a constant would force me to choose a type. The method numbers are already explicitly Short at every call, so Short constants keep exactly the type passed now. I could go further and have the helper perform the redirect as well, but the two calls pass different arguments and the constructor has to assign item when there is no redirector, so that would hide more than it saves.

For the album logic, one condition is enough: item is not null, it is a video detail or a short video, and its tag info is a video album. The parentheses around the isVideoDetail and isShortVideo pair matter, because && binds tighter than || in Kotlin. Without them, any non-null item with isVideoDetail set would pass even when it carries no album tag. I keep the local copy of item, since the property is a mutable JvmField and the smart cast needs a stable value.

It is tempting to read getTagInfoItem() once and reuse the result for the extras, but I avoid that. ItemClassifier.ensureRelateTagInfo(item) runs between the check and the write, and its comment says it fills in related tag information. It may replace the tag object, so the value passed as tagInfoItem has to be read after that call, as it is today.

There is one small difference in evaluation. At present getTagInfoItem() is called for every non-null item, and with a single && chain it is skipped when the item is neither a video detail nor a short video. The accessor is probably a plain getter, so this should have no visible effect, but that is worth confirming in Item. For example, an item with both flags false and an album tag currently gives isVideoDetailArticle false and isVideoAlbum true, so no extras are written and chain.next(value) runs. Under the new condition the flags already decide the result, and chain.next(value) still runs.

Take next an item with isVideoDetail false, isShortVideo true and an album tag, in a ComponentRequest context. Both forms call ensureRelateTagInfo, write the extras with disableAutoExpand = true, and continue the chain. If the context is some other ChainContext, the safe cast gives null in both forms, so the tag info is still filled in, no extras are written, and the chain continues. A null item goes straight to chain.next(value). When a redirector exists, onIntercept passes 3 to it with the same arguments as before and does not run the local body.

BaseListPresenter creates the interceptor with a single item argument, and that constructor keeps its signature. Tests should pin down the four combinations of detail type and album tag, the null item, and a context that is not a ComponentRequest, with chain.next called exactly once in each case. One more test should let ensureRelateTagInfo change the tag info and check that the extras receive the updated value. If the redirector can be faked, I would also check that the lookup and the call both use 1 for the constructor and 3 for onIntercept.

@@ -17,6 +17,13 @@
 import com.tencent.news.qnrouter.base.AbstractInterceptor
 import com.tencent.news.qnrouter.component.request.ComponentRequest
 
+// Method numbers used both to look up a redirector and to call it.
+private const val CONSTRUCTOR_INDEX: Short = 1
+private const val ON_INTERCEPT_INDEX: Short = 3
+
+private fun redirectorFor(methodIndex: Short) =
+    PatchRedirectCenter.getRedirector(26181, methodIndex)
+
 /**
  * 处理视频合集功能的视频详情页入口逻辑
  */
@@ -30,41 +37,33 @@
     var item: Item? = null
 
     init {
-        val redirector = PatchRedirectCenter.getRedirector(26181, 1.toShort())
+        val redirector = redirectorFor(CONSTRUCTOR_INDEX)
         if (redirector != null) {
-            redirector.redirect(1.toShort(), this, item)
+            redirector.redirect(CONSTRUCTOR_INDEX, this, item)
         } else {
             this.item = item
         }
     }
 
     override fun onIntercept(context: ChainContext<Any>, chain: Chain<Any>, value: Any?) {
-        val redirector = PatchRedirectCenter.getRedirector(26181, 3.toShort())
+        val redirector = redirectorFor(ON_INTERCEPT_INDEX)
         if (redirector != null) {
-            redirector.redirect(
-                3.toShort(), this, context, chain, value
-            )
+            redirector.redirect(ON_INTERCEPT_INDEX, this, context, chain, value)
         } else {
             val item = item
-            if (item != null) {
-                val isVideoDetailArticle = item.isVideoDetail || item.isShortVideo
-                val isVideoAlbum = item.getTagInfoItem().isVideoAlbum()
-
-                // 视频详情页 & 视频合集
-                if (isVideoDetailArticle && isVideoAlbum) {
-
-                    // 补充下相关的标签信息.
-                    ItemClassifier.ensureRelateTagInfo(item)
-                    // Extras are written only when the chain context is a ComponentRequest; any
-                    // other context still reaches chain.next below.
-                    val request = context as? ComponentRequest
-                    if (request != null) {
-                        putCollectionRequestExtras(
-                            request = request,
-                            tagInfoItem = item.getTagInfoItem(),
-                            disableAutoExpand = true
-                        )
-                    }
+            // 视频详情页 & 视频合集
+            if (item != null && (item.isVideoDetail || item.isShortVideo) && item.getTagInfoItem().isVideoAlbum()) {
+                // 补充下相关的标签信息.
+                ItemClassifier.ensureRelateTagInfo(item)
+                // Extras are written only when the chain context is a ComponentRequest; any
+                // other context still reaches chain.next below.
+                val request = context as? ComponentRequest
+                if (request != null) {
+                    putCollectionRequestExtras(
+                        request = request,
+                        tagInfoItem = item.getTagInfoItem(),
+                        disableAutoExpand = true
+                    )
                 }
             }
             chain.next(value)
